The service that runs transfers spells out the same steps for giving up the Wi-Fi lock three times: in two upload cancelling paths and in the download pausing path. The copies already differ in layout, and only one explains why the stored lock is dropped after release. Anyone changing how the lock is given up has to find and match all three, and a missed one could leave Wi-Fi held or a stale lock behind. Please have those steps live in one place, with no change in when the lock is released, what is logged or what callers get back.

Three methods here end their work by asking whether a task map is empty and, if it is, giving up the Wi-Fi lock. Each has its own copy of the steps: check that `wifiLock` is non-null and held, call `release()`, set the field to null, and log the message of any exception under the "TransferService" tag. `cancelUploads` and `getActiveUploads` do this when `uploadTasks` is empty, `pauseDownloads` when `downloadTasks` is empty.

The copies do the same thing today, so this is not a bug in behaviour. The trouble is that they have begun to drift in form. The one in `cancelUploads` puts its brace on a separate line and carries the only comment explaining that nulling the field lets the next `startUpload` create and acquire a fresh lock. Someone reading either of the other two sees the field being cleared with no reason given, and could take that assignment for tidying that can go. If it went from just one of them, whether a later upload gets a new lock would depend on which path had released the old one.

I want a private method, `releaseWifiLock`, that holds the null and held checks, the release, the clearing of the field and the catch. The explanation about `startUpload` moves into its Javadoc, where it covers every caller. Each of the three sites then shrinks to its emptiness check and one call, which is also easier to read at the end of an already nested method.

I considered pulling the emptiness check in as well, perhaps by passing the map as a parameter. I prefer to leave it outside. The condition is the one part that really differs between the sites, and keeping it there shows which map each method looks at. Folding both maps into a single condition would be worse for this purpose: `pauseDownloads` looks only at `downloadTasks`, so requiring both maps to be empty would change when the lock is let go. Whether that rule is the best one is a separate question, and I don't want to settle it under the cover of a tidy-up.

The order inside the method matters. The field is cleared only after `release()` returns, so if `release()` throws, the reference stays and the message is logged, just as now. A lock that is stored but not held is also left in the field, because the assignment sits inside the `isHeld()` branch. I keep both details as they are. The `try` still wraps the checks as well as the release, so an exception from `isHeld()` is swallowed and logged too.

Take `getActiveUploads` when `uploadTasks` is empty and `wifiLock` is held. At present the condition is true, the inner check passes, the lock is released and the field becomes null; with the shared method the same condition leads to the call, and the field again ends up null. With one upload still in the map, `isEmpty()` is false and neither form touches the lock. In `pauseDownloads` with an empty `downloadTasks` and a null `wifiLock`, the null check fails in both forms and nothing is released or logged.

The call sits exactly where the inline steps sat, before the closing braces of the same blocks, so it runs under whatever monitor the surrounding code already holds. I therefore add no locking to the new method. The public signatures don't move either: `YunpanApp` calls `pauseDownloads` and `getActiveUploads` for the lists they return, and those calls keep working unchanged. The class header says the lock is released only inside the cancel and pause methods, which stops being literally true once the release has its own method, so I reword it to say "from" those methods.

A test should go through the public methods rather than the private one. With a stand-in lock that reports itself held, it should pin that an empty map leads to one release and a cleared field, and that a non-empty map leads to none. Two more cases are worth having: a lock that is not held stays stored, and a `release()` that throws neither escapes the method nor clears the field. Running them against both an upload and a download path would confirm that the paths agree.

@@ -5,7 +5,7 @@
  * repeating alarm; stopAll and onDestroy tear these down. Downloads live in one synchronized map
  * and uploads in another, and callers lock the map object itself for any compound step. An
  * attached MoreFrag and an optional TaskRegistry decide which status runnables get posted, and the
- * Wi-Fi lock taken by startUpload is released only inside the cancel and pause methods, when the
+ * Wi-Fi lock taken by startUpload is released only from the cancel and pause methods, when the
  * map they handle is empty.
  */
 package com.qihoo.yunpan.service;
@@ -147,6 +147,23 @@
 	}
 
 	/**
+	 * Releases the Wi-Fi lock if one is stored and held, then nulls the field so the next
+	 * startUpload creates and acquires a fresh lock. It looks at neither task map; the caller
+	 * decides when the lock is no longer needed. A failure is only logged.
+	 */
+	private void releaseWifiLock()
+	{
+		try {
+			if ((this.wifiLock != null) && (this.wifiLock.isHeld())) {
+				this.wifiLock.release();
+				this.wifiLock = null;
+			}
+		} catch (Exception localException) {
+			Logger.log("TransferService", localException.getMessage());
+		}
+	}
+
+	/**
 	 * Cancels each named upload and returns the keys that were found. Unknown names are skipped,
 	 * and a null list returns an empty list.
 	 */
@@ -168,17 +185,7 @@
 
 				// release the Wi-Fi lock once no uploads remain
 				if (this.uploadTasks.isEmpty()) {
-					try {
-						if ((this.wifiLock != null) && (this.wifiLock.isHeld()))
-						{
-							this.wifiLock.release();
-							// Nulling the field makes the next startUpload create and acquire a
-							// fresh lock.
-							this.wifiLock = null;
-						}
-					} catch (Exception localException) {
-						Logger.log("TransferService", localException.getMessage());
-					}
+					releaseWifiLock();
 				}
 			}
 		}
@@ -300,14 +307,7 @@
 				}
 				// release the Wi-Fi lock once no uploads remain
 				if (this.uploadTasks.isEmpty()) {
-					try {
-						if ((this.wifiLock != null) && (this.wifiLock.isHeld())) {
-							this.wifiLock.release();
-							this.wifiLock = null;
-						}
-					} catch (Exception localException) {
-						Logger.log("TransferService", localException.getMessage());
-					}
+					releaseWifiLock();
 				}
 			}
 		}
@@ -481,14 +481,7 @@
 
 				// release the Wi-Fi lock once no downloads remain
 				if (this.downloadTasks.isEmpty()) {
-					try {
-						if ((this.wifiLock != null) && (this.wifiLock.isHeld())) {
-							this.wifiLock.release();
-							this.wifiLock = null;
-						}
-					} catch (Exception localException) {
-						Logger.log("TransferService", localException.getMessage());
-					}
+					releaseWifiLock();
 				}
 			}
 		return localDownloadTask11;
